After login, a user who owns only one small account must still tap it in the picker before login completes, even though there is nothing to choose. Integrators should be able to turn on an option so that, when the first list from the server holds exactly one account, it is chosen at once. With the option off, the picker behaves as it does today.

Today `requestList` fetches the small-account list, and on success `onSuccess` stops the loading dialog and hands the parsed list to `refreshAccounts`, which refills `subsidiaryList` and redraws the adapter. Login only finishes in `chooseAccount`, and nothing calls it except the row click. So a user with a single account always gets one extra dialog and one extra tap. The same user probably goes through this on every launch. The only choice the dialog can offer that user is the one account, so the step adds nothing.

I add this as an opt-in rather than changing the default. The dialog is created in `SdkCenter`, and the login tests check when it is or is not on screen, so always skipping it could break flows that expect to see it. A private boolean `autoChooseSingle`, false by default, goes next to the list and adapter fields, with a public setter. The setter has to be called before `showDialog`, because `initView` starts the request straight away. I could have put the check inside `refreshAccounts`, which looks like the natural single point, but the add and modify dialogs call that method too. If the check lived there, adding a second account or renaming the only one would end login on the spot, which is not what the user asked for. The check therefore sits only in the `onSuccess` of the first list request, after `refreshAccounts` has filled `subsidiaryList`. That way the choice is read from the same list the adapter draws.

Edge cases follow from the comparison `subsidiaryList.size() == 1`. An empty list still leaves the picker open and empty, so the user can add an account. Two or more accounts still wait for a click. The error path is untouched: a failed request still closes the dialog and calls the listener's `onError`. When the shortcut fires, it goes through `chooseAccount`, so the account id and my-url are still saved before `onSuccess`, and the notice and bind-phone dialogs still follow from the config exactly as after a click. The picker is dismissed right after it appears, which is fine because `chooseAccount` already calls `dismissDialog`.

Take a server reply with one account, id "12", and the option on. Today the list shows one row and login waits for a tap. With the change, `SPModel.setAccountId` receives "12", the dialog closes, and the login listener's `onSuccess` runs with no tap. The same reply with the option off still waits for the tap. A reply with two accounts waits for a tap whatever the setting.

A test should set the option, feed a one-element list, and assert that the dialog is no longer shown, `onSuccess` was called and the saved account id matches. It should also check that a two-element list and an empty list keep the dialog shown. Finally, it should show that `refreshAccounts` with a single account never finishes login, so a user who has just added their first account still picks it from the list.

@@ -42,6 +42,19 @@
      */
     private final List<SubsidiaryInfo> subsidiaryList = new ArrayList<>();
     private final SubsidiaryAdapter adapter = new SubsidiaryAdapter();
+    /**
+     * When true, a first list from the server that holds exactly one account is chosen at once,
+     * without waiting for a click. Lists handed back through refreshAccounts after adding or
+     * modifying are never chosen automatically. Off by default.
+     */
+    private boolean autoChooseSingle = false;
+
+    /**
+     * 只有一个小号时是否直接选中并完成登录；需在 showDialog 之前设置
+     */
+    public void setAutoChooseSingle(boolean autoChooseSingle) {
+        this.autoChooseSingle = autoChooseSingle;
+    }
 
     @Override
     protected String inflateLayoutName() {
@@ -93,6 +106,11 @@
             public void onSuccess(String data) {
                 LoadingDialog.stopDialog();
                 refreshAccounts(JsonUtils.jsonToList(data, SubsidiaryInfo.class));
+                // Only this first list is checked, so adding or renaming an account later never
+                // ends login by itself. An empty list or several accounts still wait for a click.
+                if (autoChooseSingle && subsidiaryList.size() == 1) {
+                    chooseAccount(subsidiaryList.get(0));
+                }
             }
         });
     }
